Rotating the phone, or any other configuration change, sends the Bewafa Shayari screen back to the start. If I have stepped to the third status and then turn the device, the screen shows the first status again with the counter at "1/4", and the background jumps back to the first image. Copy and share then act on that first entry rather than the one I was reading. The screen should come back after recreation showing the same status, the same counter and the same background as before, so that reading and sharing can carry on where they left off.

The screen keeps its whole state in two instance fields. pos is the index of the status on screen, and bgIndex is the number of the drawable that changeimg will show next. onCreate binds the views and then calls changestatus and changeimg unconditionally. No onSaveInstanceState exists, and onCreate ignores the savedInstanceState bundle apart from passing it to super. When Android recreates the activity after a rotation, a new instance starts with pos at 0 and bgIndex at 1, and onCreate draws entry 0 with bg1. That explains the reset. It also means copy and share, which both read status.get(pos), silently switch to a different text from the one the user chose.

I want to save both values in onSaveInstanceState and read them back in onCreate before the first changestatus and changeimg calls. That ordering matters, because those two calls are the only place the initial text, counter and background are drawn. If the restored values are in the fields by then, no second drawing path is needed. The existing calls draw the restored state the same way they draw a fresh one.

pos restores directly: changestatus reads it and renders. bgIndex is trickier because of what changeimg does. It shows the drawable numbered bgIndex and then advances the field, wrapping from 22 to 1. When the state is saved, the field therefore points one past the drawable the user sees. If I saved the raw field and restored it before calling changeimg, the screen would come back one image further on. If I restored the raw field and skipped changeimg, the new layout would have no background at all. So I save the number of the drawable actually showing, which is bgIndex minus one, with a value of 1 meaning bg22. I put it back into bgIndex, and the usual changeimg call in onCreate shows that drawable and advances the field past it, which leaves exactly the state the old instance had.

That mapping gets a small helper that returns the shown drawable number. A separate restore method keeps onCreate readable and holds the range checks in one place. Both stay private because nothing outside the activity needs them. The bundle keys are static final strings on the class, so the save and the restore cannot drift apart.

Another approach the platform offers is to declare the activity as handling orientation changes itself in the manifest. That leaves this file, only covers the configurations listed, and does nothing when the process is killed in the background and the task is later restored. A ViewModel would also work, but it adds a dependency and a second class for two ints. The saved-state bundle is the mechanism built for this, Bundle is already imported, and it covers process death as well.

The restored values have to be checked before use, because changestatus calls status.get(pos) and would throw on an index out of range. I clamp a saved pos into 0 to status.size()-1. This activity wrote the value, so it should already be in range, but clamping costs nothing and protects the list from ever being indexed out of bounds. For the background, any saved number outside 1 to 22 falls back to 1. changeimg's documentation already says a bgIndex outside that range changes nothing, and on a recreated layout that would mean no background at all, which is worse than restarting the rotation. A null bundle, which is the fresh-start case, returns early and leaves both fields at their initializer values, so a normal launch behaves exactly as it does now.

An example with the current lines: the user opens the screen, so changeimg has run once and bgIndex is 2. They tap next twice, which runs changeimg twice more. pos is now 2, the counter reads "3/4", bg3 is showing and bgIndex is 4. After a rotation the new instance shows entry 0, "1/4" and bg1, with bgIndex at 2. With the new lines, onSaveInstanceState stores pos 2 and shown drawable 3. On restore pos becomes 2 and bgIndex becomes 3. changestatus shows the third status and "3/4", and changeimg shows bg3 and leaves bgIndex at 4. Every field matches the instance that was destroyed.

The wrap case is the second example. After twenty-two calls to changeimg, bg22 is on screen and bgIndex has wrapped to 1. The helper reports 22, the restore sets bgIndex to 22, and changeimg shows bg22 and sets bgIndex back to 1. A naive "bgIndex minus one" would have saved 0, which the range check would turn into 1 and show bg1, so the helper's special case for 1 matters here.

onSaveInstanceState only runs after onCreate has completed, so changeimg has always run at least once by then and bgIndex is always in 1 to 22. The helper still treats anything at or below 1 as bg22, which matches changeimg's wrap. onSaveInstanceState stays protected, like the platform method, and calls super first so the framework still saves view hierarchy state.

Several comments become partly false and need care. The onCreate comment says the first calls show entry 0 with "1/4" and leave bgIndex at 2, which now holds only on a fresh start. The changeimg documentation says the call in onCreate shows bg1, which is also only true on a fresh start. The field comments for pos and bgIndex describe who keeps them in range and who sets them, so they should mention the restore. The class header describing the shared cursor should say that the cursor and the background survive recreation.

Nothing else moves. The prev and next handlers, the copy and share listeners, the store buttons and the heading are all untouched, so the heading "बेवफा शायरी" and the four-entry count that the screen test relies on are unchanged. A fresh launch still opens on entry 0 with bg1.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. After stepping forward twice, it should check that the counter reads "3/4", that pos is 2 and that bgIndex is 4 after recreation. A second case should drive changeimg through the wrap and check that bg22 survives. A third should pass a bundle with an out-of-range pos and check that the counter clamps to "4/4" rather than crashing.

@@ -5,7 +5,9 @@
  * counter, coppystatus and the share listener read it to pick the text, and only the prev and next
  * click handlers change it. Each successful step also rotates the background through changeimg.
  * onCreate must bind every view before changestatus and changeimg first run, because both write to
- * those views.
+ * those views. When the activity is recreated, for example after a rotation, onSaveInstanceState
+ * stores the entry and the background on screen, and onCreate shows both again instead of
+ * starting over at the first entry and bg1.
  */
 package com.norrorio.status2020;
 
@@ -43,9 +45,15 @@
     RelativeLayout relativeLayout;
     Button prebtn,nextbtn,coppybtn,sharebtn,moreapplicationbtn,rateus;
     TextView shyri,count,heading;
+    /** Bundle key under which onSaveInstanceState stores pos. */
+    private static final String KEY_POS="status_pos";
+    /** Bundle key under which onSaveInstanceState stores the number of the drawable on screen. */
+    private static final String KEY_BG="status_bg";
+
     /**
      * Index into status of the entry on screen. The prev and next handlers keep it between 0 and
-     * status.size()-1, and every status.get(pos) depends on that range.
+     * status.size()-1, and every status.get(pos) depends on that range. restoreState clamps a
+     * saved value into the same range.
      */
     int pos=0;
     List<String> status=new ArrayList<>();
@@ -60,7 +68,8 @@
     }
     /**
      * Number of the background drawable that changeimg shows next, from 1 to 22; starting at 1
-     * makes the first screen use bg1.
+     * makes the first screen use bg1. After a recreation restoreState sets it to the drawable that
+     * was on screen, so the first changeimg call shows that drawable again.
      */
     int bgIndex=1;
 
@@ -90,8 +99,13 @@
         rateus=findViewById(R.id.rateus);
 
 
-        // Runs only after all views are bound. It shows entry 0 with the counter "1/4" and then
-        // sets the first background, leaving bgIndex at 2.
+        // Puts back the entry and background that were on screen before a recreation; on a fresh
+        // start savedInstanceState is null and pos and bgIndex keep their initial values.
+        restoreState(savedInstanceState);
+
+        // Runs only after all views are bound. On a fresh start it shows entry 0 with the counter
+        // "1/4" and then sets the first background, leaving bgIndex at 2. After a restore it shows
+        // the saved entry and the saved background, leaving bgIndex one past it.
         changestatus();
         changeimg();
 
@@ -294,6 +308,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the entry on screen and the number of the drawable behind it. bgIndex itself
+        // already points one past the drawable shown, so the shown one is saved instead.
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_BG, shownBgIndex());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves pos and bgIndex alone. A
+     * saved pos outside 0 to status.size()-1 is clamped into that range, and a saved drawable
+     * number outside 1 to 22 falls back to 1, so changestatus and changeimg always get values
+     * they can handle.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int savedPos=savedInstanceState.getInt(KEY_POS, 0);
+        if (savedPos<0){
+            savedPos=0;
+        }
+        else if (savedPos>status.size()-1){
+            savedPos=status.size()-1;
+        }
+        pos=savedPos;
+
+        int savedBg=savedInstanceState.getInt(KEY_BG, 1);
+        if (savedBg<1 || savedBg>22){
+            savedBg=1;
+        }
+        // changeimg shows bgIndex and then moves on, so setting it to the saved drawable makes
+        // the next call in onCreate show that same drawable again.
+        bgIndex=savedBg;
+    }
+
+    /**
+     * Number of the drawable currently on screen. changeimg leaves bgIndex one past it, wrapping
+     * from 22 back to 1, so a bgIndex of 1 means bg22 is showing.
+     */
+    private int shownBgIndex(){
+        if (bgIndex<=1){
+            return 22;
+        }
+        return bgIndex-1;
+    }
+
     public void coppystatus(){
 
         // Puts the current entry on the system clipboard as plain text, replacing what was there,
@@ -315,9 +377,9 @@
     }
     /**
      * Rotates the background through bg1 to bg22, one step per call; bgIndex names the drawable to
-     * show next and wraps back to 1 after bg22. For example, the call in onCreate shows bg1 and
-     * leaves bgIndex at 2, and the 23rd call shows bg1 again. Any bgIndex outside 1 to 22 changes
-     * nothing.
+     * show next and wraps back to 1 after bg22. For example, on a fresh start the call in onCreate
+     * shows bg1 and leaves bgIndex at 2, and the 23rd call shows bg1 again; after a recreation it
+     * shows the restored drawable instead. Any bgIndex outside 1 to 22 changes nothing.
      */
     public void changeimg(){
         if (bgIndex==1){
